Importing a process from XML takes three separate calls today: parse the source, check its prerequisites against the web application version, then import. Exporting takes two: build the export bean, then render it as XML. Each call builds and initializes its own data-access object and goes through the interceptors on its own, and callers have to carry the intermediate bean between the calls. I want one call that imports straight from the XML source, with an option to stop after the prerequisite check as a dry run. I also want one call that exports one process, or several, straight to XML.

This class is a thin layer over the process-designer data-access objects. Every public method builds a fresh ProcessHome, ProcessExportHome or CfgProcessDAO and attaches it to the connection with setDAO. It initializes the object from the realm, permission and logged user in InitializationParms and makes exactly one call on it. Any exception from that call goes to ExceptionChecker.check and then comes out as BackendException(0). The XML side follows the same pattern. getBeanProcessFromXml turns a source string into an ExportProcessBean. checkPreRequisiteXml validates that bean against a web application version and reports failure only by throwing. importProcess writes the bean into an application. buildExportProcessBean, in its map and single-process overloads, produces the bean that getXmlProcessFromBean renders.

Those pieces only make sense in sequence. Nobody imports a bean that has not been parsed and checked, and an export bean has little use until it becomes XML. The class still offers them only one at a time. A caller that wants to import a file makes three round trips. Each one constructs a ProcessExportHome, looks up the logger through connDao.getCntSQL().dbUser and runs initialize. Under a container that honours the class-level interceptors, each round trip also passes through InterceptLogger and AuditInterceptor on its own. The caller keeps the ExportProcessBean between calls and has to get the order right.

A dry run is the other gap. To see whether a file would be accepted without importing it, the caller stops after checkPreRequisiteXml, which works. But the caller must know that the check is separate and that it signals failure only through an exception. The comment on checkPreRequisiteXml already notes that its outcome reaches the caller only as BackendException(0).

I want a single import entry point that takes the source string, the web application version, the target application and a checkOnly flag. It parses, checks and, unless checkOnly is true, imports. It returns the parsed ExportProcessBean either way, so a dry-run caller can show what would be imported and a real caller can show what was. I also want two export entry points that mirror the buildExportProcessBean overloads. One takes the process-to-entitlements map and the other takes a single process with its roles. Each returns the XML string directly.

The simplest way to build this would be to call the existing public methods from the new ones, one after the other. I am not doing that. Each of those methods constructs and initializes its own ProcessExportHome, so chaining them would bring back the repeated setup I want to avoid. Instead, each new method creates one ProcessExportHome, attaches and initializes it exactly as the other methods do, and makes all its calls on that one object inside a single try block. I assume the object can safely take several calls after one initialize. That is probably true, since nothing in this class resets it between calls. The same catch is kept: ExceptionChecker.check, then BackendException(0). A failure at any step therefore looks the same as a failure in the single-step methods. Construction, setDAO and initialize stay outside the try, as in every other method here, so their exceptions still reach the caller unchanged.

Order matters inside the import method. The parse runs first, then checkPreRequisiteXml on the parsed bean, then importProcess only when checkOnly is false. If the parse throws, nothing is checked. If the check throws, nothing is imported. That matches what a careful caller does by hand today. The bean returned is the object that was passed to importProcess. If importProcess mutates it, the caller sees the mutated object. I am not guarding against that, because the separate methods do not either.

The existing methods are not changed. findProcess, the XML methods and both buildExportProcessBean overloads keep their signatures, bodies and exceptions, so current callers of IProcessDesignerDirect behave exactly as before. The new methods carry no @Override because the interface does not declare them. A caller that only holds the interface will not reach them until the interface is extended as well, which probably has to be done separately. Within this class they are ordinary public business methods. Under the interceptor annotation each one is a single intercepted call.

Some comments have to follow. The header says each method "calls one of its methods", which stops being true, so I reword it to "one or more". I also add a sentence saying that the single-call XML operations run every step on the same ProcessExportHome and stop at the first failing step. The comment on the map overload of buildExportProcessBean points to "the overload below". With a new method inserted between the two overloads, I make that "further below" and mention the XML variant. I extend the checkPreRequisiteXml comment to say that a failed check inside the combined import also prevents the import. I extend the importProcess comment to point callers who only hold the source string to the combined call.

Take an example. A caller has an XML string, a version string and an application name, and the source declares a prerequisite the installation does not meet. Today the caller calls getBeanProcessFromXml and gets a bean. It then calls checkPreRequisiteXml, which throws inside ProcessExportHome, so the caller receives BackendException(0) and never calls importProcess. That is three ProcessExportHome instances if it had gone further, and two here. With the new import call and checkOnly false, one ProcessExportHome parses the source and the check throws. importProcess is never reached, and the caller gets the same BackendException(0) from one call.

Now take the same string with prerequisites that are satisfied and checkOnly set to true. The parse and check succeed, the import branch is skipped, and the caller gets the parsed ExportProcessBean with nothing written through importProcess. With checkOnly false the import runs as well and the same bean comes back.

For export, a caller holding a map of two processes, each with its entitlement list, currently calls buildExportProcessBean(map) and then getXmlProcessFromBean(bean). The new call makes both calls on one ProcessExportHome and returns the string getXmlProcessFromBean produces. It is probably the same text as the two-call path, assuming rendering does not depend on which instance built the bean. The single-process variant does the same with buildExportProcessBean(wProcess, wRoles).

Edge cases are inherited rather than invented. src is passed through unchecked, just as getBeanProcessFromXml does it. An empty map or an empty role list goes to buildExportProcessBean unchanged. A null connDao or params still fails before the try, exactly as in every other method. I am not adding guards for any of these, because the rest of the class does not have them and the new methods should behave like their parts.

A test should pin down the ordering and the flag. With checkOnly true, importProcess must not be invoked on the ProcessExportHome. With checkOnly false it must be invoked exactly once, with the parsed bean and the given application. When checkPreRequisiteXml throws, importProcess must not run and the caller must get BackendException(0). For export, the returned string must be what getXmlProcessFromBean returns for the bean built from the same input. Both overloads should be covered.

@@ -3,8 +3,11 @@
  * XML import and export, and permission lookups for process activities) by handing each call to a
  * data-access object built for that call alone. Each method creates a ProcessHome,
  * ProcessExportHome or CfgProcessDAO, attaches it to the caller's DAO connection, initializes it
- * with the realm, permission and logged user from InitializationParms, and calls one of its
- * methods. The class declares no fields, so each call takes its context entirely from the
+ * with the realm, permission and logged user from InitializationParms, and calls one or more of its
+ * methods. The single-call XML operations (import from a source string, optionally stopping after
+ * the prerequisite check, and export of one or several processes straight to XML) run every step on
+ * the same ProcessExportHome, so a failure in any step ends the call before the later steps run.
+ * The class declares no fields, so each call takes its context entirely from the
  * connection and parameters passed in. Exceptions raised inside each try block go to
  * ExceptionChecker.check and, if that returns, reach the caller as BackendException with code 0.
  */
@@ -193,7 +196,8 @@
 	@Override
 	public void checkPreRequisiteXml(ExportProcessBean bean, String webApplicationVerson, InitializationParms params, DAO connDao) throws BackendException {
 		// The method returns nothing, so any outcome reported by checkPreRequisiteXml must arrive
-		// as an exception, which the caller sees only as BackendException(0).
+		// as an exception, which the caller sees only as BackendException(0). The same holds when
+		// the check runs inside importProcessFromXml, where a failed check also stops the import.
 		ProcessExportHome dao = new ProcessExportHome(getLogger(connDao.getCntSQL().dbUser));
 		dao.setDAO(connDao);
 		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
@@ -209,7 +213,9 @@
 	@Override
 	public void importProcess(ExportProcessBean bean, String application, InitializationParms params, DAO connDao) throws BackendException {
 		// The application string selects nothing here; it is forwarded untouched to
-		// ProcessExportHome.importProcess together with the parsed bean.
+		// ProcessExportHome.importProcess together with the parsed bean. Callers holding only the
+		// XML source can use importProcessFromXml instead of parsing, checking and importing in
+		// three separate calls.
 		ProcessExportHome dao = new ProcessExportHome(getLogger(connDao.getCntSQL().dbUser));
 		dao.setDAO(connDao);
 		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
@@ -220,17 +226,60 @@
 			throw new BackendException(0);
 		}
 
+	}
+
+	/**
+	 * Parses src, checks its prerequisites against webApplicationVerson and, unless checkOnly is
+	 * true, imports the parsed processes into application, all on one ProcessExportHome. The parsed
+	 * bean is returned in both cases so the caller can show what was, or would be, imported.
+	 */
+	public ExportProcessBean importProcessFromXml(String src, String webApplicationVerson, String application, boolean checkOnly, InitializationParms params, DAO connDao) throws BackendException {
+		// As in the separate calls, src is handed over unchecked; the steps run in the order parse,
+		// prerequisite check, import, and an exception in any step skips the steps after it.
+		ProcessExportHome dao = new ProcessExportHome(getLogger(connDao.getCntSQL().dbUser));
+		dao.setDAO(connDao);
+		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		try {
+			ExportProcessBean bean = dao.getBeanProcessFromXml(src);
+			dao.checkPreRequisiteXml(bean, webApplicationVerson);
+			if (!checkOnly) {
+				dao.importProcess(bean, application);
+			}
+			return bean;
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
+			throw new BackendException(0);
+		}
 	}
 
 	@Override
 	public ExportProcessBean buildExportProcessBean(Map<CfgProcessBean, List<EntitlementBean>> processesMap, InitializationParms params, DAO connDao) throws BackendException {
 		// Builds one export bean from a map that pairs each process with its entitlement list; the
-		// overload below does the same for a single process and its roles.
+		// overload further below does the same for a single process and its roles, and
+		// exportProcessesToXml renders the bean built from such a map as XML in the same call.
 		ProcessExportHome dao = new ProcessExportHome(getLogger(connDao.getCntSQL().dbUser));
 		dao.setDAO(connDao);
 		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
 		try {
 			ExportProcessBean result = dao.buildExportProcessBean(processesMap);
+			return result;
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
+			throw new BackendException(0);
+		}
+	}
+
+	/**
+	 * Builds the export bean for every process in processesMap and renders it as XML, chaining
+	 * buildExportProcessBean and getXmlProcessFromBean on one ProcessExportHome.
+	 */
+	public String exportProcessesToXml(Map<CfgProcessBean, List<EntitlementBean>> processesMap, InitializationParms params, DAO connDao) throws BackendException {
+		ProcessExportHome dao = new ProcessExportHome(getLogger(connDao.getCntSQL().dbUser));
+		dao.setDAO(connDao);
+		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		try {
+			ExportProcessBean bean = dao.buildExportProcessBean(processesMap);
+			String result = dao.getXmlProcessFromBean(bean);
 			return result;
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
@@ -246,6 +295,25 @@
 		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
 		try {
 			ExportProcessBean result = dao.buildExportProcessBean(wProcess,wRoles);
+			return result;
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
+			throw new BackendException(0);
+		}
+	}
+
+	/**
+	 * Builds the export bean for a single process and its roles and renders it as XML, chaining
+	 * buildExportProcessBean and getXmlProcessFromBean on one ProcessExportHome.
+	 */
+	public String exportProcessToXml(
+			CfgProcessBean wProcess, List<EntitlementBean> wRoles, InitializationParms params, DAO connDao) throws BackendException {
+		ProcessExportHome dao = new ProcessExportHome(getLogger(connDao.getCntSQL().dbUser));
+		dao.setDAO(connDao);
+		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		try {
+			ExportProcessBean bean = dao.buildExportProcessBean(wProcess,wRoles);
+			String result = dao.getXmlProcessFromBean(bean);
 			return result;
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
